ExpandableListBox forgets whether the user opened or closed it when the activity is recreated, for example on a device rotation, and falls back to initExpanded. The user's choice should survive recreation, with the content and the arrow still agreeing, so that people keep their place.

ExpandableListBox keeps both expanded and rotation in plain remember, which only lasts as long as the composition. When the activity is recreated, both values are built again from initExpanded, so whatever the user toggled is lost. The existing KDoc only says that initExpanded is read on first composition, but after recreation there is a new first composition, and that is where the reset happens.

The flag is a Boolean, so rememberSaveable can store it in the saved instance state without a custom saver. I could save rotation the same way, but it carries no information of its own: it is 270f when expanded is true and 90f otherwise, both at initialisation and in the click handler. Saving two values that must always match is an unnecessary risk, so I compute rotation from expanded during composition. The click handler then only has to flip the flag, and a restored box gets the right arrow without extra work.

Take a box with initExpanded = false that the user opens. Before recreation, expanded is true and rotation is 270f. Today, after recreation, they are false and 90f, so the content disappears. With the saved flag, expanded comes back as true and rotation evaluates to 270f. In the opposite case, initExpanded = true and a user who closes the box, the box reopens today and will stay closed at 90f.

Both angles stay as they are. The handler's comment about the arrow pointing down when expanded probably does not fit them, since a right-pointing icon turned by 90 degrees points down, so I do not carry it over. One effect for callers is that a restored value wins over initExpanded, even if the caller passes a different one after recreation; the KDoc should say so. A test with StateRestorationTester should toggle the box, emulate a restore and check that the content is still shown, then repeat this for a box that starts expanded and is closed.

@@ -1,8 +1,8 @@
 /*
  * Draws a clickable header row with a title and a rotated arrow icon, and shows optional content
- * below it only while expanded. Expansion and arrow rotation live in remembered Compose state. A
- * click on the header flips the expanded flag and then sets the matching rotation, so both change
- * in one handler and trigger recomposition. A preview renders one box that starts expanded.
+ * below it only while expanded. The expanded flag lives in saveable Compose state, and the arrow
+ * rotation is derived from it. A click on the header flips the flag and triggers recomposition. A
+ * preview renders one box that starts expanded.
  */
 package com.quanorex.android.common.core_ui.components.expandable
 
@@ -16,9 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +31,9 @@
 import com.quanorex.android.common.core_ui.utils.asComposableString
 
 /**
- * Because the state uses remember without keys, initExpanded is read only on first composition;
- * later changes from the caller do not reset the box.
+ * Because the state uses rememberSaveable without inputs, initExpanded is read only on first
+ * composition; later changes from the caller do not reset the box. After the activity is recreated,
+ * the restored state takes precedence over initExpanded.
  */
 @Composable
 fun ExpandableListBox(
@@ -42,18 +42,15 @@
     description: UiText,
     listContent: @Composable (() -> Unit)? = null,
 ) {
-    var expanded by remember { mutableStateOf(initExpanded) }
-    // Starts from initExpanded, then set only in the click handler below, where it alternates between 90 and 270.
-    var rotation by remember { mutableFloatStateOf(if (initExpanded) 270f else 90f) }
+    var expanded by rememberSaveable { mutableStateOf(initExpanded) }
+    // Derived from the flag, so the arrow also matches after the state has been restored.
+    val rotation = if (expanded) 270f else 90f
     Column(modifier = modifier) {
         Row(modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = spacingSmall)
             .clickable {
-                // The flag is flipped first, so the rotation chosen next matches the new state.
                 expanded = !expanded
-                // Arrow points down when expanded, right when collapsed
-                if (expanded) rotation = 270f else rotation = 90f
             },
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
